A stream request is filled through many independent setters, and nothing notices when it is incomplete. A bean that was never given a channel reads as channel 0, exactly like one where channel 0 was chosen, and an end time earlier than the begin time is stored without complaint. Callers need a way to put a request together in one go that refuses a missing device serial, a channel nobody chose or a reversed time range on the spot, with a clear message. Existing setters, getters, defaults and the serialized form must stay as they are.

The bean carries everything an HTTP-based stream request needs, and each value arrives through its own setter. setChannelId assigns the field and returns, and setBeginTime, setEndTime and setDeviceSN do the same. The header comment is open about this: no method checks or combines fields, unset ints stay 0 and references stay null. That makes the class a plain carrier, which is fine for transport, but it leaves the caller alone with the question of whether the request is complete.

The channel is where this hurts most. getChannelId returns a primitive int, so a bean on which nobody called setChannelId answers 0, and a bean on which somebody called setChannelId(0) also answers 0. Channel 0 is probably a real channel on many devices, so whoever receives the bean has no means of telling a choice from an omission. The request simply goes out for a channel that nobody asked for.

The time range has a different weakness. setBeginTime and setEndTime are separate calls that know nothing of each other. After setBeginTime(2000) and setEndTime(1000) the bean holds a range that runs backwards, and neither call objects. The mistake can only show later, probably in the player or at the device, a long way from the line that swapped the two arguments.

I don't want to put checks into the setters themselves. The two times are set one after the other, so a check inside setBeginTime would see an endTime that is still 0 and would reject a perfectly good pair halfway through. Code that works today by calling the setters in any order would start to throw. The setters have to remain what they are, and the checking belongs in a place where the whole request is known.

Another idea is to remember inside the bean which ints have been set and to offer query methods for that. It answers the ambiguity, but it pushes the work onto every receiver, and the memory would have to survive serialization to be worth anything. That means touching what gets written for this class. I prefer to catch the omission at the moment the request is assembled, when the code at fault is still on the stack.

So I add a nested Builder that collects the options and hands over an ordinary HttpExtInfo. Values that belong together come in together: device takes serial and type, stream takes stream type and sub type, timeRange takes both ends, talk takes call identifier and talk type, timeouts takes both timeouts. The remaining options keep one method each. The force flag, which the bean can write through both setForceMts and setIsForceMts, gets a single name there, forceMts.

The Builder needs one piece of knowledge that the bean cannot hold, namely whether the channel was chosen. The flag isChannelChosen lives in the Builder and is raised by channel. build throws IllegalStateException when the serial is null or empty, and again when no channel was given. The serial needs no flag of its own, because null and the empty string both already mean that there is nothing to address.

Take a caller who names device "SN1" and forgets the channel. With the setters alone, getChannelId returns 0 and the request looks finished. With the Builder, device("SN1", "NVR") followed by build() throws with the message "No channel was given". If the caller does mean channel 0, then device("SN1", "NVR").channel(0).build() returns a bean whose getChannelId is 0, this time because somebody said so.

For the range, timeRange(2000, 1000) throws IllegalArgumentException with the text "endTime 1000 is before beginTime 2000", and it does so before either value is stored, so a range given earlier stays in place. timeRange(1000, 2000) stores both values as they come. I compare the two ints directly instead of subtracting them, so extreme values cannot overflow. Equal ends are accepted, since I have no ground for calling such a range wrong.

I deliberately leave other things unchecked. A missing stream type also reads as 0, but a talk request probably has no use for one, and the same bean type is handed to talk parameters through setHttpExtInfo as well as returned by getHttpExtInfo for playback. Demanding a stream type would therefore be a guess that could block valid requests. The timeouts have no stated unit or bound, so timeouts passes them through, negative values included.

Handing over the bean needs some care. If build returned the object the Builder keeps working on, a later call on the Builder would alter a request already given away. build therefore lets go of the finished bean, starts a new one and lowers the channel flag. The next request begins empty and must name its device and channel again. When build refuses, nothing is reset, so the caller can supply the missing option and call it once more.

Serialization is the constraint that shapes the rest. The class is serializable without a declared serialVersionUID, so the computed one depends on its fields and its non-private methods. I add neither to the bean itself. The Builder works only through the existing public constructor, getters and setters, which also avoids any helper access to private fields that could disturb that value. The object that travels is still a plain HttpExtInfo with the same fields.

The comments have to follow. The header says that no method checks or combines fields, which stays true of the bean's own methods but not of the nested class, so I narrow the sentence. getChannelId should state that its 0 is ambiguous, and the setters for serial, channel and both times should say that they check nothing and where the checked route is. That way somebody who starts from a setter learns that there is an alternative.

Tests should pin down the refusals and the hand-over: no device, an empty serial, no channel, channel 0 accepted, a reversed range rejected with the earlier range kept, and equal ends accepted. One test should set every option to a distinct value and read each back, because a swapped pair of strings or ints compiles without complaint. Another should build twice and confirm that the first bean does not change and that the second build demands a device again. Plain setter use, including a reversed pair, should still pass untouched.

@@ -2,8 +2,9 @@
  * Holds the extra options for an HTTP-based device stream request in one serializable bean: device
  * serial and type, channel, stream and sub type, begin and end times, file, call and talk
  * identifiers, two timeouts, salt, a stream-info JSON string, user info and five transport flags.
- * Each value is stored and read back unchanged, and no method checks or combines fields. Unset
- * ints stay 0, booleans false and references null. Its fields match AutoExtInfo's except that it
+ * Each value is stored and read back unchanged, and none of the bean's own methods checks or
+ * combines fields; the nested Builder does that for callers who want an incomplete request refused.
+ * Unset ints stay 0, booleans false and references null. Its fields match AutoExtInfo's except that it
  * has no resolution list.
  */
 package com.android.dahua.dhplaycomponent.camera.inner;
@@ -58,6 +59,10 @@
         return this.callId;
     }
 
+    /**
+     * Returns 0 both when channel 0 was set and when no channel was set at all; the bean cannot
+     * tell the two apart.
+     */
     public int getChannelId() {
         return this.channelId;
     }
@@ -142,6 +147,9 @@
         this.isAssistStream = isAssistStream;
     }
 
+    /**
+     * Not compared with endTime; Builder.timeRange takes both and refuses a reversed pair.
+     */
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
     }
@@ -150,10 +158,16 @@
         this.callId = callId;
     }
 
+    /**
+     * Leaving this call out goes unnoticed here; Builder.build refuses a request without a channel.
+     */
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
 
+    /**
+     * Accepts null and an empty string; Builder.build refuses both.
+     */
     public void setDeviceSN(String deviceSN) {
         this.deviceSN = deviceSN;
     }
@@ -162,6 +176,9 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Not compared with beginTime; Builder.timeRange takes both and refuses a reversed pair.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -172,7 +189,7 @@
 
     /**
      * Writes the same field as setIsForceMts: for example setForceMts(true) followed by
-     * setIsForceMts(false) leaves isForceMts() returning false.
+     * setIsForceMts(false) leaves isForceMts() returning false. The Builder has only forceMts.
      */
     public void setForceMts(boolean isForceMts) {
         this.isForceMts = isForceMts;
@@ -222,4 +239,122 @@
     public void setUseRep(boolean isUseRep) {
         this.isUseRep = isUseRep;
     }
+
+    /**
+     * Puts one request together and hands it over only when it names a device and a channel, so a
+     * channel nobody chose cannot pass for channel 0. Values that belong together are taken
+     * together. Only public methods of the bean are used: it declares no serialVersionUID, and
+     * this leaves the computed one as it is.
+     */
+    public static class Builder {
+        private HttpExtInfo info = new HttpExtInfo();
+        private boolean isChannelChosen;
+
+        public Builder device(String deviceSN, String deviceType) {
+            this.info.setDeviceSN(deviceSN);
+            this.info.setDeviceType(deviceType);
+            return this;
+        }
+
+        public Builder channel(int channelId) {
+            this.info.setChannelId(channelId);
+            this.isChannelChosen = true;
+            return this;
+        }
+
+        public Builder stream(int streamType, int subType) {
+            this.info.setStreamType(streamType);
+            this.info.setSubType(subType);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when endTime is before beginTime and then keeps the
+         * range given earlier, if any. Equal times are accepted.
+         */
+        public Builder timeRange(int beginTime, int endTime) {
+            if (endTime < beginTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+            }
+            this.info.setBeginTime(beginTime);
+            this.info.setEndTime(endTime);
+            return this;
+        }
+
+        public Builder file(String fileId) {
+            this.info.setFileId(fileId);
+            return this;
+        }
+
+        public Builder talk(String callId, String talkType) {
+            this.info.setCallId(callId);
+            this.info.setTalkType(talkType);
+            return this;
+        }
+
+        public Builder timeouts(int apiTimeout, int lhtsTimeout) {
+            this.info.setApiTimeout(apiTimeout);
+            this.info.setLhtsTimeout(lhtsTimeout);
+            return this;
+        }
+
+        public Builder openUserInfo(OpenUserInfo openUserInfo) {
+            this.info.setOpenUserInfo(openUserInfo);
+            return this;
+        }
+
+        public Builder salt(String salt) {
+            this.info.setSalt(salt);
+            return this;
+        }
+
+        public Builder streamInfoJson(String streamInfoJson) {
+            this.info.setStreamInfoJson(streamInfoJson);
+            return this;
+        }
+
+        public Builder assistStream(boolean isAssistStream) {
+            this.info.setAssistStream(isAssistStream);
+            return this;
+        }
+
+        public Builder forceMts(boolean isForceMts) {
+            this.info.setForceMts(isForceMts);
+            return this;
+        }
+
+        public Builder opt(boolean isOpt) {
+            this.info.setOpt(isOpt);
+            return this;
+        }
+
+        public Builder tcpRelay(boolean isTcpRelay) {
+            this.info.setTcpRelay(isTcpRelay);
+            return this;
+        }
+
+        public Builder useRep(boolean isUseRep) {
+            this.info.setUseRep(isUseRep);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException while the device serial or the channel is missing; the
+         * options given so far are kept then. On success the Builder lets go of the returned bean
+         * and starts again empty, so later calls never change a request already handed over.
+         */
+        public HttpExtInfo build() {
+            String deviceSN = this.info.getDeviceSN();
+            if (deviceSN == null || deviceSN.isEmpty()) {
+                throw new IllegalStateException("No device serial was given");
+            }
+            if (!this.isChannelChosen) {
+                throw new IllegalStateException("No channel was given");
+            }
+            HttpExtInfo built = this.info;
+            this.info = new HttpExtInfo();
+            this.isChannelChosen = false;
+            return built;
+        }
+    }
 }
